The base property enum only knows a code prefix and a Chinese label. Anything that needs to know what kind of value a property holds has to compare against single constants. Birthday is handled as a date, but the open-card date is not. Email is picked out by hand with startsWith. The three region parts have to be listed separately wherever they matter. Each property should carry its value kind: text, date, region, option, email, phone, store, guide or number. Callers should be able to ask for that kind from a property code, so that formatting and validation follow the kind rather than a growing set of per-constant checks.

Today each constant of BasePropertyEnum holds two strings. One is the code prefix that getBasePropertyEnum matches with startsWith, in declaration order. The other is a display name such as 生日 or 会员等级. Nothing else is recorded. Any decision about how to treat a property's value has to name a specific constant. I know of at least three such places in the program. One service compares the resolved constant to BasePropertyEnum.BIRTHDAY. Another compares it to PHONE. A utility calls propertyCode.startsWith(BasePropertyEnum.EMAIL.getCode()) directly. These are ad hoc classifications of value kinds, spread over the callers.

The cause is that the enum models identity and label but not the shape of the value. OPENCARDDATE is plainly a date, just as BIRTHDAY is. A caller that checks for BIRTHDAY alone will not format or parse an open-card date the same way, and nothing in the enum suggests it should. LEVEL and MEMBERLEVEL share the label 会员等级, and PROVINCE, CITY and COUNTY together make up a region. Callers can learn these groupings only from names and comments.

What I want is for every constant to declare its value kind, fixed at compile time, next to its prefix and label. I will add a small nested enum, ValueType, with nine members: TEXT, DATE, REGION, OPTION, EMAIL, PHONE, STORE, GUIDE and NUMBER. Each is documented in Chinese in the same javadoc style as the existing constants. Every constant then gets a third constructor argument. NAME and ADDRESSES are TEXT. BIRTHDAY and OPENCARDDATE are DATE. PROVINCE, CITY and COUNTY are REGION. GENDER, LEVEL and MEMBERLEVEL are OPTION, since each is a choice from a configured set. EMAIL and PHONE get their own kinds because callers already treat them specially. SERVICE_STORE and OPENCARD_STORE are STORE, SERVICE_GUIDE and OPENGUIDE are GUIDE, and INTEGRAL, MYINTEGRAL and CONSUMYEAR are NUMBER.

I considered a boolean per concern instead, such as isDate or isRegion, or a static set of date constants in the enum. A flag per concern grows a new field each time someone needs a new grouping, and the flags could contradict each other. A static set has to be kept in step with the constants by hand. One value kind per constant is exclusive by construction. Adding a constant without choosing a kind will not compile, because the two-argument constructor goes away. I am deliberately not keeping a two-argument overload that defaults to TEXT. A silent default is exactly how a new date property would end up being treated as text.

I also considered a plain string for the kind, to match the existing code and msg fields. A nested enum is better here: callers can switch on it and compare it with ==, and typos fail at compile time. Nesting it keeps the change inside this one file and under the name callers already import. Callers would refer to it as BasePropertyEnum.ValueType.

The existing setCode and setMsg make those two fields mutable for the whole JVM, and the comment on setCode warns about that for code. I do not want to repeat the mistake. The new valueType field is final and gets only a getter. The getter's javadoc says the kind is fixed per constant and has no setter. I leave setCode and setMsg alone, since other code may use them and removing them is not part of this task.

For callers that start from a raw property code, I add a static getValueTypeByCode(String code). It resolves through getBasePropertyEnum and returns the matching constant's kind, or null when the code is null or matches no prefix. I name it differently from the instance getter, so that a reader does not have to tell overloads apart by whether they are static. Its null contract mirrors getBasePropertyEnum's, and the javadoc says so. Because it delegates, it inherits the same prefix rules. "provinceX" still resolves to PROVINCE and therefore to REGION, and "level_1" still resolves to LEVEL rather than MEMBERLEVEL. Both of those are OPTION anyway.

Some example inputs. For "birthday_3", getBasePropertyEnum returns BIRTHDAY today and still does, and getValueTypeByCode gives DATE. For "open_card_date_7", today a caller gets OPENCARDDATE and, checking only for BIRTHDAY, treats it as something else. With the new lines, getValueTypeByCode gives DATE, so a caller that switches on the kind handles both dates alike. For "member_level_2" the constant is MEMBERLEVEL and the kind is OPTION. For "county_5" it is COUNTY and REGION. For "unknown_1" both lookups return null.

Nothing about resolution changes. Prefixes, labels and declaration order stay the same, and so does getBasePropertyEnum's body. Every caller that compares a resolved constant with == or reads getCode gets exactly what it gets now. The switch of callers over to the value kind is a separate step for those classes. This change only makes the information available.

One point to check is the reference to ValueType constants inside the outer enum's constant arguments. ValueType is a separate static nested class, initialised on first use while BasePropertyEnum's constants are constructed, so there is no circular initialisation. It also never refers back to BasePropertyEnum.

The class header comment currently says the enum maps prefixes to display names. I will extend it to say that each constant also carries a fixed value kind, so the top-level description stays true. The comment on setCode talks only about code and matching. That stays accurate, since the kind does not take part in matching.

A test should pin down the kind of every constant, so that a reclassification shows up as a deliberate change. It should check that getValueTypeByCode returns null for null and for an unmatched code. It should also check that it follows prefix resolution: "open_card_date_x" gives DATE, "provinceX" gives REGION and "level_1" gives OPTION. A further check that getBasePropertyEnum's results for a set of sample codes are unchanged guards the promise that resolution stays as it is.

Edge cases are few. An empty string matches no prefix, because none of the codes is empty, so both lookups return null. A constant whose code is changed at runtime through setCode still keeps the same kind. That is intended, since the kind describes the property rather than its prefix text.

@@ -1,6 +1,7 @@
 /*
  * Maps member base property code prefixes to Chinese display names. getBasePropertyEnum resolves a
- * code by prefix, so codes built by appending to these prefixes still resolve.
+ * code by prefix, so codes built by appending to these prefixes still resolve. Each constant also
+ * carries a fixed ValueType describing what kind of value the property holds.
  */
 package com.quatatec.members.facade.enums;
 
@@ -8,79 +9,79 @@
     /**
      * 姓名
      */
-    NAME("name_","姓名"),
+    NAME("name_","姓名",ValueType.TEXT),
     /**
      * 生日
      */
-    BIRTHDAY("birthday_","生日"),
+    BIRTHDAY("birthday_","生日",ValueType.DATE),
     /**
      * 省
      */
-    PROVINCE("province","省"),
+    PROVINCE("province","省",ValueType.REGION),
     /**
      * 市
      */
-    CITY("city","市"),
+    CITY("city","市",ValueType.REGION),
     /**
      * 区/县
      */
-    COUNTY("county","区/县"),
+    COUNTY("county","区/县",ValueType.REGION),
     /**
      * 省市区县组合拼接
      */
-    ADDRESSES("addresses_","详细地址组合"),
+    ADDRESSES("addresses_","详细地址组合",ValueType.TEXT),
     /**
      * 性别
      */
-    GENDER("gender_","性别"),
+    GENDER("gender_","性别",ValueType.OPTION),
     /**
      * 邮箱
      */
-    EMAIL("email_","邮箱"),
+    EMAIL("email_","邮箱",ValueType.EMAIL),
     /**
      * 手机号
      */
-    PHONE("phone_","手机号"),
+    PHONE("phone_","手机号",ValueType.PHONE),
     /**
      * 服务门店
      */
-    SERVICE_STORE("service_store_","服务门店"),
+    SERVICE_STORE("service_store_","服务门店",ValueType.STORE),
     /**
      * 服务导购
      */
-    SERVICE_GUIDE("service_guide_","服务导购"),
+    SERVICE_GUIDE("service_guide_","服务导购",ValueType.GUIDE),
     /**
      * 会员等级
      */
-    LEVEL("level_","会员等级"),
+    LEVEL("level_","会员等级",ValueType.OPTION),
     /**
      * 积分余额
      */
-    INTEGRAL("integral_","积分余额"),
+    INTEGRAL("integral_","积分余额",ValueType.NUMBER),
     /**
      * 顾客开卡门店名称
      */
-    OPENCARD_STORE("opencard_","开卡门店"),
+    OPENCARD_STORE("opencard_","开卡门店",ValueType.STORE),
     /**
      * 开卡时间
      */
-    OPENCARDDATE("open_card_date_","开卡时间"),
+    OPENCARDDATE("open_card_date_","开卡时间",ValueType.DATE),
     /**
      * 顾客开卡导购
      */
-    OPENGUIDE("openguide_","开卡导购"),
+    OPENGUIDE("openguide_","开卡导购",ValueType.GUIDE),
     /**
      * 会员等级名称
      */
-    MEMBERLEVEL("member_level_","会员等级"),
+    MEMBERLEVEL("member_level_","会员等级",ValueType.OPTION),
     /**
      * 我的积分
      */
-    MYINTEGRAL("my_integral_","我的积分"),
+    MYINTEGRAL("my_integral_","我的积分",ValueType.NUMBER),
     /**
      * 近一年消费金额
      */
-    CONSUMYEAR("consume_year_","近一年消费");
+    CONSUMYEAR("consume_year_","近一年消费",ValueType.NUMBER);
 
     /**
      * 常量
@@ -90,10 +91,15 @@
      * 名称
      */
     private String msg;
-
-    BasePropertyEnum(String code, String msg) {
+    /**
+     * 值类型
+     */
+    private final ValueType valueType;
+
+    BasePropertyEnum(String code, String msg, ValueType valueType) {
         this.code = code;
         this.msg = msg;
+        this.valueType = valueType;
     }
 
     public String getCode() {
@@ -114,6 +120,13 @@
 
     public void setMsg(String msg) {
         this.msg = msg;
+    }
+
+    /**
+     * The value type is fixed per constant and deliberately has no setter, unlike code and msg.
+     */
+    public ValueType getValueType() {
+        return valueType;
     }
 
     /**
@@ -134,4 +147,55 @@
         }
         return null;
     }
+
+    /**
+     * Resolves the code with getBasePropertyEnum and returns the value type of the matching constant.
+     * Returns null for a null code and for a code that matches no prefix, like getBasePropertyEnum.
+     */
+    public static ValueType getValueTypeByCode(String code){
+        BasePropertyEnum type = getBasePropertyEnum(code);
+        return type == null ? null : type.getValueType();
+    }
+
+    /**
+     * 属性值类型，调用方据此决定展示、校验与格式化方式
+     */
+    public enum ValueType {
+        /**
+         * 普通文本
+         */
+        TEXT,
+        /**
+         * 日期
+         */
+        DATE,
+        /**
+         * 省市区县行政区划
+         */
+        REGION,
+        /**
+         * 可选项（如性别、会员等级）
+         */
+        OPTION,
+        /**
+         * 邮箱
+         */
+        EMAIL,
+        /**
+         * 手机号
+         */
+        PHONE,
+        /**
+         * 门店
+         */
+        STORE,
+        /**
+         * 导购
+         */
+        GUIDE,
+        /**
+         * 数值（积分、金额）
+         */
+        NUMBER
+    }
 }
